The creation screen's tests pin the set-as-ringtone flow only on its happy path and only for the first row. Nothing checks that answering NO to the ringtone question writes nothing, or that leaving the contact picker without a contact is harmless. Nothing checks that the file of the row actually tapped is the one used. Nothing checks that a RESULT_OK from the write-settings screen still writes nothing while the permission is denied, or that a pending write runs only once. These are the cases most likely to regress when the screen's result handling is touched, so they should be covered.

The test class drives the creation screen through Robolectric. For the ringtone option it has one long test, and it relies on a helper, pickContactAndConfirm. The helper always taps row 0 and clicks rltv_contact. It takes the picker start and checks request code 101, then drains the same start from the plain queue. It serves a one-row RoboCursor for the contact URI, delivers RESULT_OK with that URI, and always answers BUTTON_POSITIVE. The helper's shape sets the limits of what the suite can express: every ringtone case taps the first row, gets a contact and says YES.

That leaves real gaps in the screen's own job. The ringtone path comes from whichever file the options dialog was opened for. With one file in the folder, a screen that always took array_songs.get(0) would pass every current check. The confirm dialog has a NO button that is never pressed on this flow. The picker can also come back with RESULT_CANCELED and no data. A careless onActivityResult would call getData on a null intent there, or write a stale contact. Neither case is exercised.

The write-settings branch has a similar hole. The current test already shows that a cancelled result with the permission granted still writes, because the screen checks the permission and not the result code. It never shows the mirror case: RESULT_OK while the permission is still denied must write nothing. It also shows that a fresh instance with no pending contact writes nothing. It does not show that the same instance stops writing once its pending update has run. Without that, replaying the settings result would write the ringtone twice.

I want the helper to say what varies, not to copy its body into each new test. So I split it. A small openPicker taps Set as ringtone on a given row and returns the picker's IntentForResult. It keeps the 101 assertion and the drain of the plain queue, and that comment moves into its javadoc. pickContactAndAnswer takes a row, a contact id and a dialog button, serves the cursor, delivers the contact and presses the given button. pickContactAndConfirm stays with its current signature and behaviour and delegates with row 0 and BUTTON_POSITIVE, so the existing test reads exactly as before. Its javadoc now names the first row, and the comment before Phone.answer now says the given button answers the question, since it is no longer always positive.

I also add a tiny updates helper that returns the size of the content resolver's update statements. The existing test spells that expression out twice, and the new tests ask the same question many times. I replace the two existing count assertions with it. They compare the same number against the same 1 and 2, so no check is loosened.

The first new test opens a.mp3 and b.mp3 and sets a ringtone from row 1 for contact 7. It then asserts that the newest update carries array_songs.get(1)'s path. A second pick from row 0 for contact 8 must carry array_songs.get(0)'s path, and the total must be 2. I compare against array_songs rather than a literal name. The first test in the class already notes that array_songs order need not match name order, and the existing open-file check does the same. Under the present screen, if it already reads the tapped row, both assertions hold. A screen that read a fixed index would fail one of the two, whichever order the list has.

The second test covers the two ways of backing out. It calls pickContactAndAnswer with BUTTON_NEGATIVE and asserts zero updates and no further started activity. Then it opens the picker on its own and delivers RESULT_CANCELED with a null intent. It asserts zero updates and nothing started. Finally it runs a normal pickContactAndConfirm for contact 8 and expects exactly one update with the file's path. That last step matters. Without it, a screen that wedges itself after a cancelled pick would still pass the first part. With it, the test shows the flow recovers and that no leftover contact 7 is written alongside 8.

I considered testing NO while the write permission is denied and checking that the settings screen does not open. The existing test only shows that after YES the settings screen is the next start for a result. It does not say whether the permission check happens before or after the question. Pinning that ordering would be a guess about the screen rather than a statement of its contract, so I leave it out. The NO case runs with the default allowed mode, where the only observable effects are writes and starts.

The third test turns to the write-settings return. With WRITE_SETTINGS set to MODE_ERRORED, a pick and YES for contact 7 must start ACTION_MANAGE_WRITE_SETTINGS. Delivering RESULT_OK while still denied must leave updates at 0. That pins the claim, already made in the old test's comment, that the result code is ignored. Then I set MODE_ALLOWED and pick contact 8 with YES. The update must run at once for 8 with the file's path, and the count must be exactly 1.

The fourth test repeats the denied pick for contact 7, grants the permission and delivers RESULT_OK. That must write contact 7's ringtone, giving a count of 1. Then I call onActivityResult again on the same instance with CODE_WRITE_SETTINGS_PERMISSION and RESULT_OK. The count must stay at 1. The existing test already calls onActivityResult directly on a recreated instance with that constant, so the method and the constant are reachable from this package in that form.

A worked example shows what the new lines pin down. Take the folder with a.mp3 and b.mp3 and suppose array_songs lists b first. Row 1 is then a.mp3. pickContactAndAnswer(screen, 1, "7", BUTTON_POSITIVE) must leave a last update on Contacts.CONTENT_URI/7 whose CUSTOM_RINGTONE is a.mp3's path. Under the present helper this case cannot be written at all, because the row is fixed at 0. For the replay case, the present code would probably answer a second settings result by writing contact 7 again. The new assertion expects updates to stay at 1 rather than become 2.

The cursor and URI handling in the split helper stays exactly as before. It uses the same withAppendedPath contact URI, the same three columns, one row of the id, "Ann" and 1, the same setCursor call and the same RESULT_OK delivery. Only the final button and the tapped row become parameters. assertRingtone is unchanged, and it still checks only the newest update. That is why the new tests pair it with explicit counts wherever a stale extra write could hide behind the newest one.

The header comment currently says a single ringtone test covers the write-settings flow. With four ringtone tests that sentence becomes false, so I rewrite it. It now says the ringtone tests cover that flow, that the tapped row's file is used, that NO or a cancelled picker writes nothing, and that a pending write runs only once.

None of this needs a new import. The tests use AppOpsManager, Process, Settings, Activity, DialogInterface and ShadowActivity, which the class already imports. The other tests are untouched, and no assertion elsewhere changes its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests the creation screen, which lists the .mp3 files of the app folder. open first writes empty
  * files into the folder, and tapping a row opens an options dialog. Each option is checked by what
- * it starts or writes through the content resolver. The ringtone test covers the write-settings
- * flow: the update runs at once when allowed, runs after the settings screen returns if granted
- * there, and is skipped if still denied.
+ * it starts or writes through the content resolver. The ringtone tests cover the write-settings
+ * flow: the update runs at once when allowed, runs once after the settings screen returns if
+ * granted there, and is skipped if still denied whatever the result code. They also check that the
+ * tapped row's file is used and that NO or a cancelled contact picker writes nothing.
  */
 package com.zenratia.mp3.merger.cut;
 
@@ -127,7 +128,7 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // Returning still denied writes nothing, so only contact 7's update exists.
-        assertEquals(1, shadowOf(screen.getContentResolver()).getUpdateStatements().size());
+        assertEquals(1, updates(screen));
 
         pickContactAndConfirm(screen, "9");
         settings = shadowOf(screen).getNextStartedActivityForResult();
@@ -143,7 +144,86 @@
         // A fresh instance with no pending contact writes nothing on this result, so the count
         // stays at 2 (contacts 7 and 9).
         recreated.onActivityResult(MyCreationActivity.CODE_WRITE_SETTINGS_PERMISSION, Activity.RESULT_CANCELED, null);
-        assertEquals(2, shadowOf(screen.getContentResolver()).getUpdateStatements().size());
+        assertEquals(2, updates(screen));
+    }
+
+    @Test
+    public void theRingtoneIsTheFileOfTheTappedRow() throws Exception {
+        MyCreationActivity screen = open("a.mp3", "b.mp3");
+
+        pickContactAndAnswer(screen, 1, "7", DialogInterface.BUTTON_POSITIVE);
+        // The second row's file, not the first, becomes contact 7's ringtone.
+        assertRingtone(screen, "7", MyCreationActivity.array_songs.get(1).getPath());
+
+        pickContactAndAnswer(screen, 0, "8", DialogInterface.BUTTON_POSITIVE);
+        assertRingtone(screen, "8", MyCreationActivity.array_songs.get(0).getPath());
+        assertEquals(2, updates(screen));
+    }
+
+    @Test
+    public void decliningOrCancellingThePickerWritesNothing() throws Exception {
+        MyCreationActivity screen = open("a.mp3");
+        String path = MyCreationActivity.array_songs.get(0).getPath();
+
+        pickContactAndAnswer(screen, 0, "7", DialogInterface.BUTTON_NEGATIVE);
+        // NO on the set-as-ringtone question neither writes nor starts anything.
+        assertEquals(0, updates(screen));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        ShadowActivity.IntentForResult picker = openPicker(screen, 0);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Leaving the picker without a contact writes nothing and starts nothing.
+        assertEquals(0, updates(screen));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // The screen still works afterwards, and only the new contact is written.
+        pickContactAndConfirm(screen, "8");
+        assertRingtone(screen, "8", path);
+        assertEquals(1, updates(screen));
+    }
+
+    @Test
+    public void aSettingsResultWhileStillDeniedWritesNothingEvenIfOk() throws Exception {
+        MyCreationActivity screen = open("a.mp3");
+        String path = MyCreationActivity.array_songs.get(0).getPath();
+        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+
+        pickContactAndConfirm(screen, "7");
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // RESULT_OK does not stand in for the permission: still denied, nothing is written.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(0, updates(screen));
+
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        pickContactAndConfirm(screen, "8");
+        // Once allowed, the next pick writes at once and only for the new contact.
+        assertRingtone(screen, "8", path);
+        assertEquals(1, updates(screen));
+    }
+
+    @Test
+    public void aGrantedPendingWriteRunsOnlyOnce() throws Exception {
+        MyCreationActivity screen = open("a.mp3");
+        String path = MyCreationActivity.array_songs.get(0).getPath();
+        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+
+        pickContactAndConfirm(screen, "7");
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertRingtone(screen, "7", path);
+        assertEquals(1, updates(screen));
+
+        // A second settings result after the pending write has run writes nothing more.
+        screen.onActivityResult(MyCreationActivity.CODE_WRITE_SETTINGS_PERMISSION, Activity.RESULT_OK, null);
+        assertEquals(1, updates(screen));
     }
 
     @Test
@@ -179,14 +259,14 @@
         return names;
     }
 
-    /** Set as ringtone, the contact picker's answer, then YES. */
+    /** Set as ringtone on the first row, the contact picker's answer, then YES. */
     private static void pickContactAndConfirm(MyCreationActivity screen, String contactId) {
-        Phone.tapRow(list(screen), 0).findViewById(R.id.rltv_contact).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // The contact picker uses request code 101. The plain call that follows drains the same
-        // start from the other queue, so later checks see only new intents.
-        assertEquals(101, picker.requestCode);
-        shadowOf(screen).getNextStartedActivity();
+        pickContactAndAnswer(screen, 0, contactId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Set as ringtone on the given row, the contact picker's answer, then the given button. */
+    private static void pickContactAndAnswer(MyCreationActivity screen, int row, String contactId, int button) {
+        ShadowActivity.IntentForResult picker = openPicker(screen, row);
 
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
         RoboCursor cursor = new RoboCursor();
@@ -198,8 +278,26 @@
         shadowOf(screen.getContentResolver()).setCursor(contact, cursor);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
 
-        // Positive confirms the set-as-ringtone question.
-        Phone.answer(DialogInterface.BUTTON_POSITIVE);
+        // The given button answers the set-as-ringtone question.
+        Phone.answer(button);
+    }
+
+    /** The number of content resolver updates the screen has made so far. */
+    private static int updates(MyCreationActivity screen) {
+        return shadowOf(screen.getContentResolver()).getUpdateStatements().size();
+    }
+
+    /**
+     * Taps Set as ringtone on the given row and returns the contact picker start. The picker uses
+     * request code 101. The plain call that follows drains the same start from the other queue, so
+     * later checks see only new intents.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MyCreationActivity screen, int row) {
+        Phone.tapRow(list(screen), row).findViewById(R.id.rltv_contact).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(101, picker.requestCode);
+        shadowOf(screen).getNextStartedActivity();
+        return picker;
     }
 
     private static void assertRingtone(MyCreationActivity screen, String contactId, String path) {
